SignalMsg compares and hashes by all of its fields, the result code included. Two copies of one message that differ only in that code therefore never match, and a map or set keyed by messages holds both of them. Code that wants one entry per message has to compare the remaining fields by hand. Please give callers a supported way to look messages up by everything except the result code, usable as a map key. Ordinary equality and hash values must stay exactly as they are, since existing collections may rely on them.

SignalMsg mixes two kinds of information. Six of its fields, the IDs, maxId and payload, say what the message is. The seventh, code, is by the class comment a result code, something that says how the message fared. Equality treats all seven alike: equals walks through the six and then finishes on whether the two codes are the same, and hashCode folds the code in as its last step.

That is a sound definition for a plain value, but it is the only one on offer. Anyone who wants to ask whether two objects are the same message, regardless of the result each carries, gets no help from the class. The class comment even recommends messages as map keys, and for this question that advice leads to duplicate entries rather than to a match.

Take one message with msgId "m1", maxId 7, a null preId, sendId "u", payload "hi", a null packageId and code 0, and a second that is identical except for code 1. Today equals gets past every earlier check and returns false on the code, and the two hashes differ by exactly 1. A HashMap keyed by the messages ends up with two entries. With the new lines, a.equals(b) is still false, but a.key().equals(b.key()) is true and both keys hash alike, so a map keyed by key() holds one entry.

The obvious shortcut is to drop code from equals and hashCode. I reject it because it silently changes what every existing map, set and comparison means: two messages with different results would suddenly collapse into one. The need is for a second notion of sameness next to the first, so I add a small nested Key type and a key() method that returns it. A caller then chooses by what it puts in the map, and nothing happens to callers that do not ask.

Another option is a key built from msgId alone. It would be shorter, but it assumes that msgId is unique across everything a caller might collect, and nothing in this class promises that. Leaving out only the result code is the narrower claim. A message with the same msgId but payload "ho" instead of "hi" therefore gives a different key, which is the cautious answer: content that differs is not quietly treated as a repeat.

I do not want the list of six fields written out again for the key, because two copies would drift as soon as a field is added. So the comparison of the six moves into a private sameMessage, and the hash over them into a private hashWithoutCode. equals becomes the code comparison combined with sameMessage, and hashCode becomes hashWithoutCode() * 31 plus the hash of the code. That is the same arithmetic as the present last step, so every hash value comes out unchanged. Checking the code first in equals has no effect on the answer, since none of the comparisons has side effects.

Null handling carries over as it is. Intrinsics.areEqual counts two nulls as equal, and the hash uses 0 for a null preId, sendId or packageId, so two keys with the same null IDs still agree in both equality and hash. The comments that explain this move along with the code they describe. A Key is never equal to a SignalMsg, in either direction, because each equals tests for its own type; mixing the two in one map simply finds nothing.

The key wraps the message instead of copying six values out of it. That is safe because the fields are final, and it keeps key() cheap. The consequence is that a key keeps its message, payload included, reachable for as long as the key lives. When a later copy is put under an equal key, a HashMap replaces the value but retains the first key object, so the first copy stays in memory beside the newer one. For small signal payloads that is probably acceptable. DefaultSignalHandler, which builds a SignalMsg and reads its payload, needs no change.

Tests should pin both notions side by side. Two messages differing only in code must be unequal and have equal keys with equal key hashes. Changing any one of the other six fields must make the keys unequal, including null against non-null for preId, sendId and packageId. A map filled through key() with both copies should have size 1 and return the later value. Finally, hashCode for a fixed message should be checked against the value obtained by folding all seven fields in declaration order, so that the split cannot shift it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one signal message: its IDs, max ID, payload and a result code. Equality
- * and hashing use all seven fields, so two messages with the same values match as map keys.
+ * and hashing use all seven fields, so two messages with the same values match as map keys. Use
+ * key() to match copies of one message that differ only in their result code.
  */
 package app.im.router;
 
@@ -35,21 +36,30 @@
     this.code = resolvedCode;
   }
 
+  /** Returns a map key for this message that leaves the result code out. */
+  @NotNull
+  public Key key() {
+    return new Key(this);
+  }
+
   @NotNull
   public String toString() {
     return "SignalMsg(msg_Id=" + this.msgId + ", max_Id=" + this.maxId + ", pre_Id=" + this.preId + ", send_Id=" + this.sendId + ", payload=" + this.payload + ", packageId=" + this.packageId + ", code=" + this.code + ')';
   }
 
   public int hashCode() {
-    // Combines the fields in declaration order with multiplier 31; null IDs count as 0, which
-    // matches the null-tolerant checks in equals.
+    return hashWithoutCode() * 31 + Integer.hashCode(this.code);
+  }
+
+  private int hashWithoutCode() {
+    // Combines the fields before code in declaration order with multiplier 31; null IDs count as
+    // 0, which matches the null-tolerant checks in sameMessage.
     int result = this.msgId.hashCode();
     result = result * 31 + Long.hashCode(this.maxId);
     result = result * 31 + (this.preId == null ? 0 : this.preId.hashCode());
     result = result * 31 + (this.sendId == null ? 0 : this.sendId.hashCode());
     result = result * 31 + this.payload.hashCode();
     result = result * 31 + (this.packageId == null ? 0 : this.packageId.hashCode());
-    result = result * 31 + Integer.hashCode(this.code);
     return result;
   }
 
@@ -60,23 +70,35 @@
       return false;
     } else {
       SignalMsg other = (SignalMsg)o;
-      // Intrinsics.areEqual treats two nulls as equal, so messages with the same null IDs compare
-      // equal.
-      if (!Intrinsics.areEqual(this.msgId, other.msgId)) {
-        return false;
-      } else if (this.maxId != other.maxId) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.preId, other.preId)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.sendId, other.sendId)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.payload, other.payload)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.packageId, other.packageId)) {
-        return false;
-      } else {
-        return this.code == other.code;
-      }
+      return this.code == other.code && sameMessage(other);
+    }
+  }
+
+  private boolean sameMessage(SignalMsg other) {
+    // Intrinsics.areEqual treats two nulls as equal, so messages with the same null IDs compare
+    // equal.
+    return Intrinsics.areEqual(this.msgId, other.msgId)
+        && this.maxId == other.maxId
+        && Intrinsics.areEqual(this.preId, other.preId)
+        && Intrinsics.areEqual(this.sendId, other.sendId)
+        && Intrinsics.areEqual(this.payload, other.payload)
+        && Intrinsics.areEqual(this.packageId, other.packageId);
+  }
+
+  /** Identifies a message by every field except its result code. */
+  public static final class Key {
+    private final SignalMsg msg;
+
+    private Key(SignalMsg msg) {
+      this.msg = msg;
+    }
+
+    public int hashCode() {
+      return this.msg.hashWithoutCode();
+    }
+
+    public boolean equals(@Nullable Object o) {
+      return o instanceof Key && this.msg.sameMessage(((Key)o).msg);
     }
   }
 }
